The importer test only ever imports the portfolio, report and transaction backups together. All three tables are therefore refilled in the same call, and the test cannot tell an importer that replaces one table per file from one that empties everything first. Someone who restores just one backup must not lose the rows of the other two tables. Please cover each kind of backup picked alone: its own table is replaced, and the old row in each of the other two tables survives. The existing three-file case must keep all its checks.

The one existing test, threeBackupFilesReplaceTheirTables, seeds an old row with id 1 in each table, hands all three backups to importBackupFiles in one call, and checks what is left. That proves the old rows go away and the new ones arrive. It does not prove which file removes which old row, because every table has a file of its own in that call.

The gap shows when I put a wrong importer through the present checks. Suppose importBackupFiles clears the portfolio, report and transaction tables up front and then loads whatever files it was given. With all three files, portfolio 1 is gone, so assertNull passes. Report 8 and transaction 9 are loaded, so their checks pass too. The test stays green, although the same importer would wipe the reports and transactions of a user who picked only a portfolio backup.

The class comment says that files are matched by display name and that each replaces its table. The second half of that claim is about separation between tables, and separation can only be observed when at least one table has no file. So the missing input is a list with a single document in it, and there are three such lists, one for each kind of backup.

I want three tests rather than one test that imports the files one after another. A chained test would be a little shorter, but its second and third steps would start from whatever the earlier step left behind, and a failure in the first step would hide the other two. With separate tests each case starts from the same three old rows, and the name of the failing test says which backup did the damage.

For that the setup has to be shared. At present the repositories, the seeded rows and the importer are all locals of the single test. I move the repositories and the importer to properties beside resolver, which already follows that pattern, and the seeding goes into seedOldRows. That helper is a suspend function, because the save and insert calls are made inside runBlocking today and may themselves suspend. Making it a method annotated to run before each test is less attractive: written as an expression body with runBlocking, it would return whatever the last insert returns, and JUnit requires such methods to be void.

The importer is currently filled inside apply, where the locals portfolios, reports and transactions win over any member of the receiver. Once those names are properties of the test class, a member of PortfolioBackupImporter with the same name would be found first. Filling the importer through also and it removes that question, and the four assignments stay the same: contentResolver, portfolioRepository, reportRepository and transactionRepository.

The file contents should exist once as well. I put each picked call into a small function, portfolioFile, reportFile and transactionFile, with exactly the display name, header and data row used today. The three-file test then passes the same documents in the same order as before, so its later checks on id 7, report 8 and transaction 9 keep their meaning. They are functions and not properties because each call registers a fresh stream with the shadow resolver, and only for the files that a test really picks.

Take the portfolio backup alone. Its row has id 7 and nickname TQ. After the import I expect findById(1L) to be null and findById(7L) to have the nickname TQ, while the single report and the single transaction both still have id 1. With the importer that clears everything first, the report list would be empty, so single() throws and the test fails, which is the signal that is missing today.

The report backup alone is the mirror case. The only report must then be id 8, portfolio 1 must still carry the nickname old, and the only transaction must still be id 1. For the transaction backup alone, the only transaction is id 9, and the old portfolio and the old report stay. Because single() also rejects a second element, these checks catch an import that keeps the old row beside the new one in its own table.

For the surviving portfolio I read through findById and not through GetRunningPortfolios. The old portfolio is built from just an id, a nickname and a ticker, and whether its defaults make it count as running is something that I would have to check. Looking it up by id avoids depending on that. Comparing the nickname with old, instead of only checking that a row exists, also shows that the row was not overwritten.

There are two assumptions to confirm when the tests first run. Each test seeds id 1 again, so the database has to be fresh every time. Robolectric sets up a new application for each test method, and the component is taken from that application, so this probably holds. The other assumption is that no table deletes its rows as a consequence of a deletion in another table. If removing portfolio 1 also removed transaction 1, the portfolio-only test would fail, and that would be a real finding about restoring a single file, not a fault in the test.

The comments need a small follow-up. The class comment speaks of three files, which no longer describes every case, so it should say that each picked file replaces its own table and no other. The header comment should mention the case of one backup picked alone. No new imports are needed, since Uri, assertNull, assertEquals and the loaders are all in use already, and nothing in the existing test's assertions has to change.

@@ -4,6 +4,7 @@
  * generated component, one old row is seeded in each table, and each backup is registered as a
  * content URI that Robolectric's shadow resolver answers with a display name and a text stream.
  * The rows are then read back through the app's own loaders.
+ * A backup picked alone must replace its own table and leave the other two as they were.
  */
 package app.backup
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboCursor
 
-// Three picked backup files, matched by display name, each replace their table.
+// Picked backup files, matched by display name, each replace their own table and no other.
 @RunWith(RobolectricTestRunner::class)
 class PortfolioBackupImporterTest {
     /**
@@ -47,6 +48,17 @@
      * its queries and streams see the registered files.
      */
     private val resolver = component.contentResolver.get() as ContentResolver
+    // The repositories the importer writes to and the checks read back from.
+    private val portfolios = component.portfolioRepo.get() as PortfolioRepository
+    private val reports = component.reportRepo.get() as ReportStore
+    private val transactions = component.transactionRepo.get() as TransactionRepository
+    // As ServiceFactory case 15 fills it.
+    private val importer = PortfolioBackupImporter().also {
+        it.contentResolver = resolver
+        it.portfolioRepository = portfolios
+        it.reportRepository = reports
+        it.transactionRepository = transactions
+    }
 
     // A picked document: its display name answers the OpenableColumns query, its text the stream.
     private fun picked(name: String, text: String): Uri {
@@ -63,34 +75,29 @@
         return uri
     }
 
-    @Test
-    fun threeBackupFilesReplaceTheirTables() = runBlocking {
-        val portfolios = component.portfolioRepo.get() as PortfolioRepository
-        val reports = component.reportRepo.get() as ReportStore
-        val transactions = component.transactionRepo.get() as TransactionRepository
-        // One old row per table, each with id 1, that the import must remove.
+    // One backup of each kind; a test registers only the files it picks.
+    private fun portfolioFile() = picked("fg_backup_portfolio_20240105.csv", "id,nickname,ticker\n" +
+        "7,TQ,TQQQ,Tech,true,2024. 01. 02,,4000,40,10,50.5,10,0,505,0,false,0,100,v3,2,USD")
+    private fun reportFile() = picked("fg_backup_report_20240105.csv", "id,portfolioId,nickname,ticker\n" +
+        "8,6,done,SOXL,Semi,2023. 01. 02,2023. 06. 01,3000,3000,3300,v2.2,USD")
+    private fun transactionFile() = picked("fg_backup_transaction_20240105.csv", "id,type,ticker,date,price,size,portfolioId,commission\n" +
+        "9,buy,TQQQ,2024. 01. 03,50.5,10,7,0.5")
+
+    // One old row per table, each with id 1, that only a backup of the same kind may remove.
+    private suspend fun seedOldRows() {
         portfolios.savePortfolio(Portfolio(id = 1L, nickname = "old", ticker = "SOXL"))
         reports.insert(Report(id = 1L, portfolioId = 1L, nickname = "old"))
         transactions.insert(Transaction(id = 1L, ticker = "SOXL", date = "2024. 01. 01", portfolioId = 1L))
+    }
 
-        // As ServiceFactory case 15 fills it.
-        val importer = PortfolioBackupImporter().apply {
-            contentResolver = resolver
-            portfolioRepository = portfolios
-            reportRepository = reports
-            transactionRepository = transactions
-        }
+    @Test
+    fun threeBackupFilesReplaceTheirTables() = runBlocking {
+        seedOldRows()
+
         // Each file has a header and one data row; the portfolio and report rows carry more fields
         // than their headers name, and the checks below show those later fields still reach the
         // restored rows.
-        importer.importBackupFiles(listOf(
-            picked("fg_backup_portfolio_20240105.csv", "id,nickname,ticker\n" +
-                "7,TQ,TQQQ,Tech,true,2024. 01. 02,,4000,40,10,50.5,10,0,505,0,false,0,100,v3,2,USD"),
-            picked("fg_backup_report_20240105.csv", "id,portfolioId,nickname,ticker\n" +
-                "8,6,done,SOXL,Semi,2023. 01. 02,2023. 06. 01,3000,3000,3300,v2.2,USD"),
-            picked("fg_backup_transaction_20240105.csv", "id,type,ticker,date,price,size,portfolioId,commission\n" +
-                "9,buy,TQQQ,2024. 01. 03,50.5,10,7,0.5"),
-        ))
+        importer.importBackupFiles(listOf(portfolioFile(), reportFile(), transactionFile()))
 
         // The old portfolio 1 is gone, not kept beside the imported one.
         assertNull(portfolios.findById(1L))
@@ -108,4 +115,33 @@
         val transaction = allTransactions(transactions).single()
         assertEquals(listOf(9L, 7L, 10, 0.5f), listOf(transaction.id, transaction.portfolioId, transaction.size, transaction.commission))
     }
+
+    // With one backup picked alone, the tables without a file keep their old row.
+    @Test
+    fun portfolioFileAloneKeepsReportsAndTransactions() = runBlocking {
+        seedOldRows()
+        importer.importBackupFiles(listOf(portfolioFile()))
+        assertNull(portfolios.findById(1L))
+        assertEquals("TQ", portfolios.findById(7L)?.nickname)
+        assertEquals(1L, AllReportsLoader(reports).load().single()!!.id)
+        assertEquals(1L, allTransactions(transactions).single().id)
+    }
+
+    @Test
+    fun reportFileAloneKeepsPortfoliosAndTransactions() = runBlocking {
+        seedOldRows()
+        importer.importBackupFiles(listOf(reportFile()))
+        assertEquals(8L, AllReportsLoader(reports).load().single()!!.id)
+        assertEquals("old", portfolios.findById(1L)?.nickname)
+        assertEquals(1L, allTransactions(transactions).single().id)
+    }
+
+    @Test
+    fun transactionFileAloneKeepsPortfoliosAndReports() = runBlocking {
+        seedOldRows()
+        importer.importBackupFiles(listOf(transactionFile()))
+        assertEquals(9L, allTransactions(transactions).single().id)
+        assertEquals("old", portfolios.findById(1L)?.nickname)
+        assertEquals(1L, AllReportsLoader(reports).load().single()!!.id)
+    }
 }
